The my-threads test only covers a failed load when the list from an earlier load is still there to fall back on. A user whose very first load fails has nothing kept, and no test covers that. It also means the reload behind the error view is only weakly checked, because the thread title awaited after the tap was already in the list before it. Please cover a first load with the server down: only the error view and no threads, then, once the server is back, a tap on it brings the full list with its reply counts.

The present test goes offline only after an earlier instance has loaded the list. Straight after `host()` it asserts that the adapter of `second` holds five titles, and only then does it wait for "加载失败，点击重试". That pins the kept list well, but it means the error view is only ever exercised with a full adapter behind it. A user whose first load fails, with nothing kept, takes a path that this test never enters.

The same ordering weakens the retry check. After the tap, the test waits until `second.shown()` contains "测试主题 10". That title is one of the five already asserted in the adapter before the tap, so the wait does not by itself prove that anything came from the server. If a tap merely hid the error view and uncovered the kept list, the wait could probably still succeed, and so could the row tap that follows.

I want a second test that logs in, takes the server down and hosts the fragment for the first time. It waits for the failure text and then asserts that the adapter's titles are an empty list. Once the server is back, it taps the retry view, waits for "测试主题 10" and compares all titles with the expected five. Because the list is empty before the tap, those titles can only come from the reload, so one scenario closes both gaps.

Concretely, in the present offline section the titles before the tap are "水一贴", "新番情报汇总", "测试主题 10", "测试主题 6" and "高阶讨论（阅读权限20）", so waiting for "测试主题 10" adds little. In the new test the titles before the tap are `[]`, and after it they must be those same five in the same order. The row for "新番情报汇总" must also show "1" in `posts_num`, so the reloaded rows are checked for their reply count as well as their title.

I considered tightening the existing test instead, for example by clearing the adapter before the tap. That would interfere with the fragment's state from outside and test a situation no user reaches. Counting requests on the server would be another way, but I would have to check whether the test server offers that. A separate test also starts without the earlier load that the existing one depends on, and a failure in it points directly at the first-load path.

Both tests need the expected titles, the titles currently in the adapter and the tap on the retry view, so I move these into members of the class. The existing offline assertion keeps its five values, their order and its timing right after `host()`. The retry lookup becomes a little stricter: today it takes the first child of the list's parent that has any text, whereas `tapRetry` takes the first child that contains the failure text. That suits both tests, since each waits for that text before tapping, and it cannot pick some other sibling that happens to have text.

The main assumption is that each test starts with clean storage. If the kept list survived from one test to the next, the new test could find five titles where it expects none. The base class probably resets this, but it still has to be checked. The empty-list assertion would expose such a leak immediately, instead of letting the reload check quietly lose its value. I also put that assertion after the wait for the failure text, because by then the failed load has finished and the adapter has had its chance to fill.

I deliberately do not assert that the failure text has gone after the reload. Whether `texts` skips hidden views is something I would have to confirm first, and the filled list already proves the reload. The row tap and its `tid` of "10" stay with the existing test, since opening a thread does not depend on how the list was loaded. The header comment says the fragment is hosted three times over, which becomes true of the first test only, so it has to describe both tests.

@@ -1,5 +1,7 @@
 /*
- * Hosts the my-threads fragment in a bare activity against the test server, three times over.
+ * Hosts the my-threads fragment in a bare activity against the test server. The second test makes
+ * the very first load fail: with nothing kept, only the error view appears, and a tap on it after
+ * the server returns fills the list. The first test hosts the fragment three times over.
  * Logged out it shows the empty text. Logged in it lists the user's threads with their reply
  * counts. With the server down, a new instance shows the list kept from the earlier load and then
  * the error view. Tapping the error view after the server returns reloads the list, and tapping a
@@ -36,6 +38,19 @@
      */
     private fun FragmentActivity.list() = findViewById<RecyclerView>(R.id.my_thread_recyclerView)!!
 
+    private fun FragmentActivity.titles() =
+            (list().adapter as FragmentMyThreadAdapter).data.map { it.title }
+
+    /** The retry view sits beside the list in the list's parent; its failure text identifies it. */
+    private fun FragmentActivity.tapRetry() {
+        rows(list().parent as ViewGroup).first { texts(it).contains(loadFailed) }.performClick()
+    }
+
+    private val loadFailed = "加载失败，点击重试"
+
+    /** Every thread of the logged-in user, in the order the list shows them. */
+    private val myThreads = listOf("水一贴", "新番情报汇总", "测试主题 10", "测试主题 6", "高阶讨论（阅读权限20）")
+
     @Test
     fun listsMyThreadsCachedThenFreshWithEmptyAndErrorViewsAndOpensOnTap() {
         // logged out the site answers its login notice: no threads
@@ -54,13 +69,10 @@
         // Read straight after host(), with no wait. The five titles must already be in the adapter
         // while the server is down, so they can only come from what the earlier logged-in load
         // kept.
-        assertEquals(listOf("水一贴", "新番情报汇总", "测试主题 10", "测试主题 6", "高阶讨论（阅读权限20）"),
-                (second.list().adapter as FragmentMyThreadAdapter).data.map { it.title })
-        waitUntil { second.shown().contains("加载失败，点击重试") }
+        assertEquals(myThreads, second.titles())
+        waitUntil { second.shown().contains(loadFailed) }
         server.down = false
-        // The retry view sits beside the list in the list's parent; the first child of that parent
-        // that has any text is taken to be it.
-        rows(second.list().parent as ViewGroup).first { texts(it).isNotEmpty() }.performClick()
+        second.tapRetry()
         waitUntil { second.shown().contains("测试主题 10") }
         rows(second.list()).first { texts(it).contains("测试主题 10") }.performClick()
         // nextStartedActivity takes the intent from the row tap; its extra tid must be 10, the
@@ -69,4 +81,22 @@
         assertEquals(PostViewActivity::class.java.name, intent.component!!.className)
         assertEquals("10", intent.getStringExtra("tid"))
     }
+
+    @Test
+    fun failedFirstLoadShowsOnlyTheErrorViewAndRetryFillsTheList() {
+        login("carol", "carol123", "3", "Paris")
+        server.down = true
+        val activity = host()
+        waitUntil { activity.shown().contains(loadFailed) }
+        // no earlier load has kept anything, so there is no list to fall back on
+        assertEquals(emptyList<String>(), activity.titles())
+
+        server.down = false
+        activity.tapRetry()
+        // The list was empty before the tap, so these titles can only come from the reload.
+        waitUntil { activity.shown().contains("测试主题 10") }
+        assertEquals(myThreads, activity.titles())
+        val row = rows(activity.list()).first { texts(it).contains("新番情报汇总") }
+        assertEquals("1", row.findViewById<TextView>(R.id.posts_num)!!.text.toString())
+    }
 }
